The page audit preview always gives each factor a fixed status: error, warning, info and OK repeat in order over the factors, and localization is always OK. Whoever sets up a preview cannot show a page where everything passes, or one with only problems, or put one particular factor in a particular state. Let the creator of the preview choose which statuses appear and in what order, and optionally set the status of individual factors. Localization should follow that choice too. An empty choice of statuses should be refused. Previews created without any choice must look exactly as they do today.

The status of every previewed factor except localization comes from int2Status, a private static method that takes a number modulo four and maps 0, 1, 2 and 3 to ERROR, WARNING, INFO and OK. The number is the position of the factor among PageAuditFactorType.values(), found with a binary search. Nothing about the instance takes part in this, so two preview services can never differ, and the mix is dictated by the order in which the factor constants happen to be declared.

That is adequate for one demonstration of a report, but a preview exists to show how a layout looks, and a layout can look quite different when everything passes and when everything fails. Today neither can be produced. The localization case is stiffer still: it ignores the computed status and passes AuditStatusType.OK outright, so even a change to the mapping would leave that factor behind.

The natural place for the choice is construction. getPagesAuditResult overrides an interface method and takes only the factor, so widening its signature would reach the interface and every other implementer. A setter would work, but it would let the statuses change between two calls while one report is being rendered, and a preview should be consistent from its first factor to its last. Final fields filled by a constructor avoid that.

I want two parts to the choice. The first is an ordered list of statuses that repeats over the factors, which is a direct generalisation of the present modulo four. The second is a map that fixes the status of particular factors. The list alone covers a uniform page, since a list with a single entry gives that status everywhere, but it cannot place one failing factor among passing ones without the caller knowing declaration positions. The map alone would force callers to fill in every factor. Together they stay small and each covers what the other cannot.

The map also gives a tidy home to the localization exception. The constructor without arguments can use the list ERROR, WARNING, INFO, OK and fix LOCALIZATION to OK, and the localization case can then take the computed status like its neighbours for the page status code and blocked mixed content. The special treatment becomes part of the default configuration instead of a constant buried in a switch branch, and a caller who supplies a list gets it applied to localization as well.

Compatibility rests on that constructor. WebsiteAuditorWidgetPreviewFactory creates the service with no arguments, and PageOptimizationDetailsPreviewWidgetService extends it and passes non-null factors up to getPagesAuditResult. Once I declare any constructor the implicit one disappears, so I have to declare the empty one explicitly and keep it public. Both uses then keep compiling and keep the statuses they have now.

Two example positions make the arithmetic concrete. A factor at position 5 gets 5 % 4 = 1 today, which is WARNING, and one at position 6 gets 2, which is INFO. Under the new default list the remainders and entries are the same, so both answers hold. With a chosen list of ERROR and WARNING, position 5 gives 5 % 2 = 1 and stays WARNING, while position 6 gives 0 and becomes ERROR. LOCALIZATION is OK today whatever its position; with a list holding only ERROR it becomes ERROR, and with the default constructor it remains OK.

For the position I can use ordinal() directly. The values() array of an enum is in ordinal order, so the binary search finds precisely that number and merely takes a longer route. A null factor fails with a NullPointerException in the comparison today; in the new form a lookup of null in an EnumMap returns nothing and the ordinal() call then throws the same exception type, so that behaviour does not shift either.

The list needs checking because an empty one would otherwise surface as a division by zero at the first factor requested, far from the mistake. I refuse it in the constructor with an IllegalArgumentException, and I refuse null entries in the same check, since a null status would only cause trouble later in whatever renders the result. A null value in the map is milder: it reads naturally as no fixed status, and the lookup falls back to the list. I do not restrict which statuses may be passed, so NOT_YET_CHECKED is as acceptable as the four used by default.

Both collections are copied, so a caller who goes on modifying its own list or map cannot alter a preview already in use. Copying the list before checking it matters slightly too, because some list implementations throw when asked whether they contain null, whereas an ArrayList simply answers. For the map I create the EnumMap from the key class and then fill it, because the EnumMap constructor that takes another map rejects an empty ordinary one, and an empty map is exactly what the constructor with only a list supplies.

One thing I leave alone is the text handed to LocalizationPageAuditResult. It stays messages[0] regardless of the status, so when localization is shown as an error the accompanying wording is the same as for OK. Someone should still check how that reads in a rendered preview with a failing localization factor; the status itself is what this change is about, and varying the text would be a separate matter.

A test should first walk all supported factors with the empty constructor and compare each status with the four-step mapping, with LOCALIZATION expected to be OK. It should then use a single-entry list and expect that status everywhere, including localization, and a list of two to confirm the wrap-around. A further case fixes one factor through the map and checks that its neighbours still follow the list. Finally, an empty list and a list containing null should each be refused at construction, and changing the caller's collections afterwards should have no effect.

@@ -25,31 +25,59 @@
 import com.calnobex.websiteauditor.modules.audit.page.technical.result.W3CValidationAuditResult;
 import com.calnobex.websiteauditor.report.services.IPageAuditFactorsSummaryWidgetService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class PageAuditFactorsSummaryPreviewWidgetService implements IPageAuditFactorsSummaryWidgetService {
 
     private static final String[] messages;
     
-    private static AuditStatusType int2Status(int x) {
-        switch (x % 4) {
-            case 0:
-                return AuditStatusType.ERROR;
-            case 1:
-                return AuditStatusType.WARNING;
-            case 2:
-                return AuditStatusType.INFO;
-            case 3:
-                return AuditStatusType.OK;
-            default:
-                return null;
-        }
+    private static final List<AuditStatusType> DEFAULT_STATUS_CYCLE = Collections.unmodifiableList(Arrays.asList(
+            AuditStatusType.ERROR, AuditStatusType.WARNING, AuditStatusType.INFO, AuditStatusType.OK));
+
+    private final List<AuditStatusType> statusCycle;
+    private final Map<PageAuditFactorType, AuditStatusType> factorStatuses;
+
+    /**
+     * Creates a preview with the default mix of statuses, where localization is always OK.
+     */
+    public PageAuditFactorsSummaryPreviewWidgetService() {
+        this(DEFAULT_STATUS_CYCLE, Collections.singletonMap(PageAuditFactorType.LOCALIZATION, AuditStatusType.OK));
+    }
+
+    /**
+     * Creates a preview that repeats the given statuses over all factors.
+     *
+     * @param statusCycle statuses to show, in order; a single entry gives every factor the same status
+     */
+    public PageAuditFactorsSummaryPreviewWidgetService(List<AuditStatusType> statusCycle) {
+        this(statusCycle, Collections.<PageAuditFactorType, AuditStatusType>emptyMap());
+    }
+
+    /**
+     * Creates a preview that repeats the given statuses over the factors, except for those with a status of their own.
+     *
+     * @param statusCycle    statuses to show, in order
+     * @param factorStatuses statuses of individual factors; a factor without one follows the cycle
+     * @throws IllegalArgumentException if the cycle is empty or contains null
+     */
+    public PageAuditFactorsSummaryPreviewWidgetService(List<AuditStatusType> statusCycle,
+                                                       Map<PageAuditFactorType, AuditStatusType> factorStatuses) {
+        this.statusCycle = new ArrayList<>(statusCycle);
+        if (this.statusCycle.isEmpty() || this.statusCycle.contains(null)) {
+            throw new IllegalArgumentException("Status cycle must have at least one status and no nulls");
+        }
+        this.factorStatuses = new EnumMap<>(PageAuditFactorType.class);
+        this.factorStatuses.putAll(factorStatuses);
     }
     
     @Override
     public PageAuditResult getPagesAuditResult(PageAuditFactorType factor) {
-        AuditStatusType status = int2Status(Arrays.binarySearch(PageAuditFactorType.values(), factor));
+        AuditStatusType status = statusFor(factor);
         
         ImportantKeywordsAdvice advice = new ImportantKeywordsAdvice(null, 0L, Collections.emptyList(), false, false, false);
         KeywordsInTagAuditResult keywordsInTagResult = new KeywordsInTagAuditResult(status, advice, Collections.emptySet(), 0.0, 0, 0);
@@ -114,7 +142,7 @@
                 return new PageStatusCodeAuditResult(status, 0, null);
 
             case LOCALIZATION:
-                return new LocalizationPageAuditResult(AuditStatusType.OK, messages[0], Collections.emptyList());
+                return new LocalizationPageAuditResult(status, messages[0], Collections.emptyList());
 
             case BLOCKED_MIXED_CONTENT:
                 return new BlockedMixedContentListAuditResult(status);
@@ -135,6 +163,17 @@
     
     }
     
+    /**
+     * Returns the factor's own status if it has one, otherwise the entry of the cycle at the factor's position.
+     */
+    private AuditStatusType statusFor(PageAuditFactorType factor) {
+        AuditStatusType ownStatus = factorStatuses.get(factor);
+        if (ownStatus != null) {
+            return ownStatus;
+        }
+        return statusCycle.get(factor.ordinal() % statusCycle.size());
+    }
+
     // Decodes the message table: the encoded text is a sequence of length-prefixed chunks XOR-masked with a 7-byte key.
     static {
         String[] decoded = new String[2];
